The live video tests write out the number of channels, four, in several separate places. It appears in the size of the screens array, in the child index View computes, in the two per-channel loops, and in three waits that name channels 0 to 3 one term at a time. These places are easy to let drift apart. A check that forgets one channel would still pass. I want the channel count stated once, and the "every channel satisfies this" waits written as one condition. The tests must check exactly what they check today.

Today the number four appears in the tests in several forms. The screens field is sized with a literal 4. View maps a channel to a child with 3 - i, because the views were added from the last channel to the first. Playing and wrongPasswordIsRefused each loop with i < 4. Three RunUntil conditions spell out every channel by hand. The first is in Playing, which waits for screens[0].posted through screens[3].posted to reach three. The other two are in brokenStreamIsClosedBeforeReopening, which waits first for View(0) to View(3) to be playing and then for each to have finalErrorStat == -1.

The hand-written conjunctions are the weakest part. Each is four near-identical terms joined by &&. If one index is copied twice, say View(2) written where View(3) belongs, the wait quietly stops covering a channel. Nothing in the test would notice. The literal 3 in View and the literal 4 in the loops and the array also have to agree with each other, and nothing ties them together.

I want a single constant, CHANNELS, equal to 4, and a small static helper AllChannels that takes an IntPredicate. The helper returns true only when the predicate holds for every index from 0 to CHANNELS - 1. It stops at the first channel that fails, just as && does. The waits then read as one statement each: AllChannels(i -> screens[i].posted >= 3), AllChannels(i -> View(i).IsPlaying()) and AllChannels(i -> View(i).finalErrorStat == -1). The screens array is sized with CHANNELS. View uses CHANNELS - 1 - i. Both loops bound on CHANNELS. The only new import is java.util.function.IntPredicate. It comes from the standard library and fits an int-indexed check better than a boxed Predicate.

I considered turning the wrongPasswordIsRefused loop into an AllChannels call as well, but it makes three separate assertEquals and assertFalse checks per channel. If I folded them into one boolean, a failure would only report false instead of showing the expected and actual status. So that loop stays, and only its bound changes. The same goes for the loop in Playing, which reads each view's bitmap and compares pixels. It keeps its body and only its bound changes.

The channelColor table in Playing still lists four colours. That is not a count to derive, because it states what the camera stand-in paints on each input channel. It stays as written, and the loop indexing it runs over CHANNELS, which is 4. In Playing, the !wait.isShowing() term stays first, so the wait dialog is still checked before any channel.

Take two examples. Suppose screens[2].posted is 2 while the other three have reached 3. Under the present lines the conjunction fails at its fourth term, screens[2].posted >= 3, and RunUntil keeps waiting. Under the new lines AllChannels tests i = 0 and i = 1, fails at i = 2 and returns false, with the same result. For the second example, View(0) currently asks for getChildAt(3 - 0), which is child 3, and View(3) asks for child 0. With CHANNELS at 4, CHANNELS - 1 - 0 is 3 and CHANNELS - 1 - 3 is 0, so the same children come back. The javadoc on View that says "index 3 - 0" has to be reworded to describe the CHANNELS - 1 - i mapping, or it would no longer match the code.

RunUntil probably takes a boolean-returning lambda. The new expressions are still plain boolean expressions built from the same captured state: screens, View and wait. Its signature is not affected. The helper is static because it touches nothing but its argument and CHANNELS. Calling it from inside instance lambdas is fine.

Nothing is loosened. Every wait still requires all four channels, every per-channel assertion remains, and the /proc/net/tcp check and the long-press and back tests are untouched. What the tests now pin down is the same behaviour with one source for the channel count. If the video screen ever showed a different number of channels, the constant and the channelColor table would have to change. The mapping in View, the loops and the waits would then follow it together.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import standin.CameraStandIn;
 import standin.DdnsStandIn;
@@ -41,9 +42,13 @@
 	CameraStandIn camera;
 	ActivityController<ActivityVideo> video;
 	/**
+	 * The number of channels the video screen shows.
+	 */
+	static final int CHANNELS = 4;
+	/**
 	 * One entry per channel; each entry's posted count grows as frames are shown.
 	 */
-	VideoHost.Screen[] screens = new VideoHost.Screen[4];
+	VideoHost.Screen[] screens = new VideoHost.Screen[CHANNELS];
 
 	@After
 	public void close()
@@ -62,12 +67,21 @@
 	}
 
 	/**
-	 * Channel 0 is the last child (index 3 - 0) and channel 3 is the first.
+	 * True when the check holds for every channel; it stops at the first channel that fails.
+	 */
+	static boolean AllChannels(IntPredicate check)
+	{
+		for (int i = 0; i < CHANNELS; i++) if (!check.test(i)) return false;
+		return true;
+	}
+
+	/**
+	 * Channel i is child CHANNELS - 1 - i: channel 0 is the last child and the last channel is the first.
 	 */
 	SurfaceViewStreamVideo View(int i)
 	{
 		// The views were added from the last channel to the first.
-		return (SurfaceViewStreamVideo) ((FrameLayout) video.get().findViewById(R.id.layout_video_main)).getChildAt(3 - i);
+		return (SurfaceViewStreamVideo) ((FrameLayout) video.get().findViewById(R.id.layout_video_main)).getChildAt(CHANNELS - 1 - i);
 	}
 
 	@Test
@@ -100,11 +114,10 @@
 	{
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The wait dialog must be gone and every channel must have posted at least three frames.
-		assertTrue(VideoHost.RunUntil(() -> !wait.isShowing()
-				&& screens[0].posted >= 3 && screens[1].posted >= 3 && screens[2].posted >= 3 && screens[3].posted >= 3));
+		assertTrue(VideoHost.RunUntil(() -> !wait.isShowing() && AllChannels(i -> screens[i].posted >= 3)));
 
 		int[] channelColor = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < CHANNELS; i++)
 		{
 			Bitmap frame = View(i).oriBitmap;
 			assertEquals(CameraStandIn.WIDTH, frame.getWidth());
@@ -119,7 +132,7 @@
 	{
 		Open("abce");
 		assertTrue(VideoHost.RunUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < CHANNELS; i++)
 		{
 			assertEquals(SurfaceViewStreamVideo.ERROR_OPEN, View(i).finalStat);
 			// Each channel must end in ERROR_OPEN with error -1 and not be playing.
@@ -171,13 +184,12 @@
 	public void brokenStreamIsClosedBeforeReopening() throws Exception
 	{
 		Open("abcd");
-		assertTrue(VideoHost.RunUntil(() -> View(0).IsPlaying() && View(1).IsPlaying() && View(2).IsPlaying() && View(3).IsPlaying()));
+		assertTrue(VideoHost.RunUntil(() -> AllChannels(i -> View(i).IsPlaying())));
 		// The RTSP port is read while the camera is still up, because it is needed after the stop.
 		int port = camera.GetRtspPort();
 		// The camera goes away: each read fails and the reopen is refused.
 		camera.Stop();
-		assertTrue(VideoHost.RunUntil(() -> View(0).finalErrorStat == -1 && View(1).finalErrorStat == -1
-				&& View(2).finalErrorStat == -1 && View(3).finalErrorStat == -1));
+		assertTrue(VideoHost.RunUntil(() -> AllChannels(i -> View(i).finalErrorStat == -1)));
 		// No link to the camera is left open on this side (CLOSE_WAIT, state 08 in /proc/net/tcp).
 		String far = String.format(":%04X", port);
 		assertEquals(0, Files.readAllLines(Paths.get("/proc/net/tcp")).stream().map(l -> l.trim().split("\\s+"))
